The lost-items map marks the wrong record and frames the camera badly. The single marker should sit on the most recent lost position, but with two or more records it lands on the oldest one. The camera is fitted to every record's position, so it can zoom out to places that carry no marker. And when location permission is missing, the camera is never fitted at all, and no message says the phone position is unknown. The map should always mark the newest record and frame exactly what it shows: that record, plus the phone when its position is known.

In `showDevices`, the loop picks one record to mark. It starts from the first record. For each later candidate it calls `AppUtils.isOnOrAfter(recent.getDate(), newOne.getDate())` and, when that holds, replaces `recent` with the candidate. The helper probably answers whether its first date is on or after its second, which is how its name reads. If so, the pick is replaced whenever the current pick is no older than the candidate, and the loop settles on the oldest record. That contradicts the variable name `recent` and the purpose of a lost-item map. The comment above the loop only describes this behaviour; it does not justify it.

Take two records: A dated 1 January at (10, 20) and B dated 5 January at (30, 40). In the order A, B, the call is `isOnOrAfter(Jan 1, Jan 5)`, which is false, so A stays. In the order B, A, the call is `isOnOrAfter(Jan 5, Jan 1)`, which is true, so A replaces B. Either way A gets the marker. Swapping the arguments to `isOnOrAfter(newOne.getDate(), recent.getDate())` makes a candidate win when it is on or after the current pick, so B is marked in both orders. Equal dates behave as before: the test holds for equal dates in both versions, so the later record in the list wins.

The second weakness is the bounds. The loop feeds every entry of the `devices` field into the builder, not the `records` parameter, even though only one record has a marker. Its own comment admits that the camera may frame unmarked positions. In the example, the camera fits (10, 20), (30, 40) and the phone, while the only record marker is at (10, 20). I want the bounds to hold exactly what is drawn: `latLng`, the marked record's position computed earlier in the method, plus the phone when `defaultLocation` is set. This also stops the method from reading the field instead of its argument.

I considered keeping all records in the bounds and adding a marker for each. That would change what the map shows, though, and the single-marker design is stated plainly in the comment. Framing only the drawn markers keeps that design and makes the camera agree with it.

The third weakness sits in the network fallback. When neither fine nor coarse location permission is granted, the method calls `PermissionRequester.checkPermissions()` and returns. By then the record marker has already been added, but the map-loaded callback is never set. The camera stays wherever the map starts, and the user gets no feedback. I keep the permission request but drop the early return. `getLastKnownLocation` now runs only in the granted branch, and the no-permission branch falls through with `defaultLocation` still null. The existing code after it then shows the `GettingLocationhasfailed` toast and fits the camera to the record alone. That toast and the camera fit are the visible changes for a user without permission, and the toast is the same message already shown when a granted lookup finds nothing.

With only the record in the bounds, northeast equals southwest, so the existing `zoomTo(17f)` step applies and the record is shown at street level. With the phone known, both positions are framed with the same `padding * 4`. Since `recent` is non-null by the time the bounds are built, `hasPos` is now always true. I keep the flag and its `if` so that the camera block is untouched.

Nothing outside the method changes. `onMapReady`, the receiver and `initViews` still pass `devices` exactly as before. The comments above the selection loop, the permission check and the bounds loop all describe the old behaviour, so each one has to be rewritten to match the new lines.

A test should store two records with different dates in both orders and check that the marker title and position belong to the newer one. It should deny location permission and check that the map-loaded callback is still registered and that the toast appears. It should also check that the camera bounds hold only the marked record and, when available, the phone position.

@@ -135,15 +135,16 @@
     void showDevices(List<LostRecord> records) {
         // choose the record to mark by its date
         LostRecord recent = null;
-        // Only one record gets a marker. A candidate replaces the current pick whenever
-        // AppUtils.isOnOrAfter(current, candidate) holds. An empty list leaves recent null, and
-        // nothing is drawn.
+        // Only one record gets a marker: the newest one. A candidate replaces the current pick
+        // whenever AppUtils.isOnOrAfter(candidate, current) holds, so among records with the same
+        // date the later one in the list wins. An empty list leaves recent null, and nothing is
+        // drawn.
         for (int i = 0; i < records.size(); i++) {
             if (i == 0)
                 recent = records.get(0);
             else {
                 LostRecord newOne = records.get(i);
-                if(AppUtils.isOnOrAfter(recent.getDate(),newOne.getDate()))
+                if(AppUtils.isOnOrAfter(newOne.getDate(),recent.getDate()))
                     recent = newOne;
             }
         }
@@ -176,14 +177,15 @@
         // 3. Get from network
         if (defaultLocation == null) {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Without fine or coarse location permission, the method requests it and returns. No
-            // phone marker is added and the camera is not fitted.
+            // Without fine or coarse location permission, the method requests it and carries on
+            // without a phone position: no phone marker is added, the failure toast is shown and
+            // the camera is still fitted to the marked record.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 PermissionRequester.checkPermissions();
-                return;
-            }
-            defaultLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            } else {
+                defaultLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
         }
 
         // show location on map
@@ -198,16 +200,14 @@
         } else
             AppUtils.showToast(this, getString(R.string.GettingLocationhasfailed));
 
-        // Enlarge the map enclose all devices
+        // Fit the map to the markers that were drawn
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         boolean hasPos = false;
         final int padding;
-        // The bounds cover every record and the phone, not only the marked record, so the camera
-        // may frame positions that have no marker.
-        for (LostRecord r : devices) {
-            builder.include(new LatLng(r.latitude, r.longitude));
-            hasPos = true;
-        }
+        // The bounds cover only positions that carry a marker: the marked record and, when it is
+        // known, the phone. The camera never frames a record that is not shown.
+        builder.include(latLng);
+        hasPos = true;
         if(defaultLocation!=null){
             builder.include(new LatLng(defaultLocation.getLatitude(), defaultLocation.getLongitude()));
             hasPos = true;
